On the profile screen, a name, gender, city or avatar that the user has changed but not saved disappears as soon as the user data is delivered again, because the stored value is written over it. Unsaved input must survive such a delivery. A field the user has not changed must keep following the user data, and a changed field must follow it again once the data carries the same value. A picked avatar may therefore stay on display after its upload. A slow city lookup for older user data must not replace a newer result either.

All four profile fields are MediatorLiveData instances with editMode as their source, and each source callback assigns value unconditionally. The same instances are also the ones the UI writes to: selectedAvatar returns avatarUriData, selectedCity returns optionData, and displayName is public and mutable itself. GenderChangeListener gets hold of the view model and probably writes the chosen gender into cityData in the same way. One value slot therefore serves both the stored profile and the user's unsaved input, and whichever writes last wins.

That matters because editMode is obtained with forceRefresh = true, so it probably emits more than once, for example a cached user first and a refreshed one later. Any later change to the user object triggers another emission. Each emission resets every field, even if the part that changed has nothing to do with the field being edited.

Take the name. The first emission has the name "Lan", so displayName holds "Lan". The user types "Lan Anh", which writes "Lan Anh" into displayName. A second emission arrives, still with the name "Lan". Under the present code the callback assigns user?.name and the field falls back to "Lan". Under the new code the field holds "Lan Anh" while the last loaded value is "Lan". The two differ, so the input stays and only the loaded value is refreshed.

The fix needs a way to tell an edited field from an untouched one. I could set a flag on every write from the UI, but that means overriding setValue, and the flag then needs a reset after saving, which nothing in these fields signals. Remembering the last loaded value is simpler: a field counts as edited exactly when its current value differs from what was loaded last. Writing back the value already shown, as a two-way binding may do, does not count as an edit, and undoing a change by hand makes the field untouched again.

The same rule covers saving. If "Lan Anh" is stored and the next emission carries "Lan Anh", the loaded value catches up with the current one. From then on the two are equal, and an emission with "Mai" replaces the name as it would today. No caller has to report that a save has finished.

I put this into a small private subclass of MediatorLiveData, EditableField, with one method, load, that the source callbacks use instead of assigning value. Direct writes to value remain ordinary LiveData writes, so UI code needs no change. displayName gets an explicit MediatorLiveData<String?> type, because a public property cannot expose a private class and callers should see the type they see now. Within load, the loaded value is updated before value is assigned, since the assignment notifies active observers synchronously and one of them might write to the field in response.

The city has a second problem, because its value comes from a coroutine. Each emission launches its own getCities call, and nothing ties the result to the latest emission. Suppose the first user has the code of city A and the second that of city B, and the first lookup is the slower one. The present code shows B and then A, which is outdated. With load alone this would still happen, because an untouched field accepts whatever arrives last. I therefore keep the Job of the latest lookup, cancel it when a new emission comes in, and check isActive before loading, in case getCities does not react to cancellation. The field then ends on B.

A city picked while a lookup is running is covered as well. The comparison takes place when the result arrives, not when the lookup starts, so load sees the picked city against the older loaded value and leaves it alone. If getCities throws, the exception handler still swallows the error, load is not reached, and the field keeps what it has.

Cities need care in the comparison. I do not know whether City defines equality by content, and getCities may return new instances on each call. If so, a saved city would never match the loaded one, and the field would never follow the user data again. Comparing cities by code avoids the question, and code is already what the lookup matches on. For that reason EditableField takes an optional key function, which defaults to the value itself. That default suits String, Uri and the Gender enum.

The avatar behaves a little differently. A picked picture is probably a local Uri, whereas the user carries the parsed avatar URL, so the two do not become equal after the upload. The picked Uri therefore stays in the field as long as this view model lives. I accept that, because it is the picture the user chose, and taking any changed URL instead could bring back an older picture if a refreshed user arrives during the upload. Any code that reads selectedAvatar to decide whether to upload still has to be checked. Another consequence of the rule is that an edited field also survives an emission of a null user, which would empty it today.

Tests should observe the fields, since a mediator only receives its source while it is active. They should pin down that an untouched field follows two successive emissions, that an edited one keeps its value through an emission with the old value, and that it follows again after an emission with the edited value. For the city, one test should complete two lookups in reverse order and expect the later user's city, and another should pick a city while a lookup is pending. A last case should use two City instances with the same code, to make sure they count as equal.

@@ -1,7 +1,7 @@
 /*
  * Exposes three configuration flags and the user's profile fields to the profile screen. Each
- * profile field is a MediatorLiveData fed by editMode. Every new user emission therefore
- * overwrites it, including values the UI wrote through the mutable getters. Each flag comes from a
+ * profile field is an EditableField fed by editMode. A new user emission replaces its value only
+ * while the UI has not changed it, so unsaved input survives a refresh. Each flag comes from a
  * one-shot liveData block.
  */
 package vn.elveza.ui.profile
@@ -18,6 +18,8 @@
 import app.data.City
 import app.data.ConfigurationRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.BaseViewModel
 import app.user2.Gender
@@ -53,31 +55,41 @@
 
     val editMode = profileService.getUserLiveData(forceRefresh = true)
 
-    private val avatarUriData = MediatorLiveData<Uri?>().apply {
+    private val avatarUriData = EditableField<Uri>().apply {
         addSource(editMode) { user ->
             val url = user?.avatar?.url
             // A user with no avatar URL yields null, not an empty Uri.
             val uri = url?.let { Uri.parse(it) }
 
-            value = uri
+            load(uri)
         }
     }
 
     val avatarUri: LiveData<Uri?> = avatarUriData
 
-    val displayName = MediatorLiveData<String?>().apply {
+    val displayName: MediatorLiveData<String?> = EditableField<String>().apply {
         addSource(editMode) { user ->
-            value = user?.name
+            load(user?.name)
         }
     }
 
+    // The city lookup started by the latest user emission.
+    private var cityLookup: Job? = null
+
     // Holds the city matching the user's city code, looked up from the configured city list.
-    private val optionData = MediatorLiveData<City?>().apply {
+    // Cities are compared by code, because each lookup may return new instances.
+    private val optionData = EditableField<City> { it?.code }.apply {
         addSource(editMode) { user ->
-            viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            cityLookup?.cancel()
+            cityLookup = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
                 // Yields null when no city's code equals the user's city code.
-                value = accountRepository.getCities()
+                val found = accountRepository.getCities()
                     .find { it.code == user?.info?.cityCode }
+
+                // A newer emission may have cancelled this lookup in the meantime.
+                if (isActive) {
+                    load(found)
+                }
             }
         }
     }
@@ -85,11 +97,11 @@
     val option: LiveData<City?> = optionData
 
     // Holds the gender matching the user's stored gender value.
-    private val cityData = MediatorLiveData<Gender?>().apply {
+    private val cityData = EditableField<Gender>().apply {
         addSource(editMode) { user ->
-            value = Gender.values().firstOrNull { gender ->
+            load(Gender.values().firstOrNull { gender ->
                 gender.value == user?.info?.gender
-            }
+            })
         }
     }
 
@@ -106,4 +118,28 @@
 
     /** The city chosen on the select-city screen. */
     val selectedCity: MutableLiveData<City?> get() = optionData
+
+    /**
+     * A profile field that follows the user emissions until the UI changes its value. A changed
+     * field keeps the UI's value until an emission brings the same one, then it follows again.
+     * Values are compared by [key].
+     */
+    private class EditableField<T>(
+        private val key: (T?) -> Any? = { it }
+    ) : MediatorLiveData<T?>() {
+
+        // The value of the latest emission, whether or not the field shows it.
+        private var loaded: T? = null
+
+        /** Takes [newValue] from a user emission, unless the UI has changed the field. */
+        fun load(newValue: T?) {
+            val edited = key(value) != key(loaded)
+
+            // Set before value, whose observers may write to the field at once.
+            loaded = newValue
+            if (!edited) {
+                value = newValue
+            }
+        }
+    }
 }
